When the installment confirmation screen opens without a network, it shows an alert and never asks for the notices again. After dismissing the alert, the customer has a confirm button but no notice text, and nothing on the screen says that the notices are missing. The only way to get them is to leave and open the screen again. The notice area should say that the notices could not be loaded and let the customer load them with a tap. They should also load without a tap if the customer returns to the screen with a working connection. Opening the screen online should behave as it does today.

The need comes from the offline branch of requestNotice. It shows an alert with the msg_no_available_network text, whose button only dismisses the dialog, and then returns before currentViewModel?.fetchNotice is reached. Nothing records that the request was skipped, and the KDoc on the function says that the notice area simply stays as the layout defines it. Once the alert is gone, the missing notices leave no trace on a screen where the customer is about to confirm an installment setting.

I want the screen to remember the skipped request and to offer a way to repeat it. The simplest record is the retry line itself: a nullable noticeRetryView field that is non-null exactly while the line is on show. A separate boolean would have to be kept in step with the view, and the two could drift apart. With a single field, the question of whether the notices are still owed and the question of whether the line is visible have the same answer.

The obvious alternative is to repeat the request from the alert's own button. I decide against it, because a customer who stays offline would get the same alert after every dismissal. Blocking the confirm button until the notices arrive is another option, but that is a new business rule rather than a way to reload text, so confirming stays independent of the notices. A line inside noticeContainer puts the message where the text is missing and leaves the customer in control.

The tap handler calls requestNotice again instead of calling fetchNotice directly, so the network check and the alert apply to a retry as well. This means that showNoticeRetry can run several times for one view. It therefore returns early when noticeRetryView is already set; otherwise each offline tap would add another copy of the line.

Take a customer who opens the screen offline. Under the present lines the alert appears, noticeContainer is not touched, and no later event on this screen leads to a fetch. Under the new lines the same alert appears and noticeContainer gains one line with NOTICE_RETRY_TEXT. If the customer taps it while still offline, the alert appears again and there is still one line. If the customer taps it with a connection, fetchNotice is called once with the same note type code and the same true argument as before, and the line goes away.

Many customers will leave the app to switch the network on and then come back, so onResume covers that path. It calls requestNotice only when the line is present and NetworkUtil.isNetworkAvailable returns true. The second condition matters because requestNotice shows the alert when there is no network, and a customer who returns still offline should not be interrupted again. When the screen opens online, noticeRetryView is null, so the first onResume does nothing and no second fetch is made.

The order inside requestNotice deserves some care. I call removeNoticeRetry after fetchNotice, so if fetchNotice throws the JSONException that the catch block handles, the line stays and the customer can try again. Once the call has returned normally, the line is gone, which also prevents a second tap or another onResume from starting a parallel request. The cost is that a request which never produces a reply does not bring the line back. I accept that, because this work is about requests that are never sent.

Notices can also arrive while the line is showing, probably because the view model still holds a value from an earlier view. For that reason showNotice calls removeNoticeRetry before it looks at the return code. With "M0000" the line must not linger beside real notices. With any other code, or with a missing header, the notice section is hidden as the existing comment says, and a leftover field would make onResume send a request for a line that nobody can see.

The field has to follow the life of the view. A fragment instance can outlive its view, for example on the back stack, and a stale noticeRetryView would make showNoticeRetry return early for the next view, which would then have no line at all. I clear the field in onDestroyView for this reason. The existing comment about setupViews also needs to mention the new use of noticeContainer, because the container now has to exist before the notices are requested. The activity that opens this screen through newInstance needs no change, since that signature is untouched.

A test should open the fragment offline and check that there is exactly one retry line, then tap it while still offline and check that there is still one. It should then restore the network and check that either a tap or a resume leads to a single fetchNotice call and removes the line. Two further cases are worth pinning down: opening online must give one fetch and no line, and recreating the view offline must show the line again.

@@ -71,8 +71,14 @@
     private var inflater: LayoutInflater? = null
 
     /**
-     * Assigned in setupViews and used with !! by addTextRow and showNotice, which is why
-     * setupViews must run before any row or observer callback.
+     * The line in noticeContainer that offers to load the notices again. It is non-null only while
+     * it is on show, which also means that the notices could not be requested yet.
+     */
+    private var noticeRetryView: TextView? = null
+
+    /**
+     * Assigned in setupViews and used with !! by addTextRow, showNotice and the retry line, which
+     * is why setupViews must run before any row, notice request or observer callback.
      */
     private var noticeContainer: LinearLayout? = null
     private var contentContainer: LinearLayout? = null
@@ -98,8 +104,21 @@
         return binding.root
     }
 
+    /**
+     * Covers a customer who leaves to switch the network on and comes back. The network is checked
+     * first so that returning while still offline does not raise the alert again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (noticeRetryView != null && NetworkUtil.isNetworkAvailable(requireActivity())) {
+            requestNotice()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The line belongs to the destroyed view; the next view must be able to show its own.
+        noticeRetryView = null
     }
 
     /**
@@ -159,8 +178,32 @@
     }
 
     /**
-     * Without a network a dismissible alert is shown and no fetch is made, so the notice area
-     * stays as the layout defines it.
+     * Adds the retry line to the notice area. Tapping it goes through requestNotice again, so a
+     * line that is already on show is kept instead of being added twice.
+     */
+    private fun showNoticeRetry() {
+        if (noticeRetryView != null) {
+            return
+        }
+        val retryView = TextView(requireActivity())
+        retryView.text = NOTICE_RETRY_TEXT
+        retryView.setOnClickListener {
+            requestNotice()
+        }
+        noticeContainer!!.addView(retryView)
+        noticeRetryView = retryView
+    }
+
+    private fun removeNoticeRetry() {
+        noticeRetryView?.let {
+            noticeContainer!!.removeView(it)
+        }
+        noticeRetryView = null
+    }
+
+    /**
+     * Without a network a dismissible alert is shown and no fetch is made; the notice area then
+     * offers a line to try again.
      */
     private fun requestNotice() {
         LogUtil.debug(InstallmentConfirmFragment.TAG, "getNotes()")
@@ -171,9 +214,12 @@
                     R.string.button_confirm,
                     { dialog, _ -> dialog.dismiss() },
                     true)
+                showNoticeRetry()
                 return
             }
             currentViewModel?.fetchNotice(NoteUtil.EnumNoteType.NOTE_INSTALLMENT_SETTING_MODIFY.code, true)
+            // Removed only after the call, so a fetch that throws leaves the line in place.
+            removeNoticeRetry()
         } catch (e: JSONException) {
             LogUtil.debug(InstallmentConfirmFragment.TAG, Log.getStackTraceString(e))
         }
@@ -219,6 +265,9 @@
             val activity = (activity as BaseActivity?)!!
             activity.dismissProgressLoading()
         }
+
+        // Any reply settles the request, even one that arrives while the retry line is on show.
+        removeNoticeRetry()
 
         // A missing header gives a null code, which fails this check and hides the whole notice
         // section.
@@ -397,6 +446,8 @@
 
     companion object {
         private val TAG: String = InstallmentConfirmFragment::class.java.simpleName
+        private const val NOTICE_RETRY_TEXT = "無法載入注意事項，請點此重新載入"
+
         /**
          * The bundle keys must stay identical to the ones readArguments checks, or those fields
          * keep their defaults.
